The memory cache built here always takes a fixed share of the app's memory: 0.2 normally, 0.15 on low-RAM devices. An app with few or very many images cannot ask for anything else. Let the creator of the cache choose the share, and honour it on every device. Reject anything outside 0.0 to 1.0, including NaN, with the existing message. Without a choice, sizing must stay as it is.

The kind 9 branch decides the cache share by itself. It starts `percent` at 0.2, asks the `ActivityManager` whether the device is low on RAM, and drops to 0.15 if so. Right after that it checks that `percent` lies in the range 0.0 to 1.0 and reports an illegal argument otherwise. With only those two values possible, the check can never fire today. The branch is ready for a configurable share, but nothing lets a caller supply one, because the object holds only `kind` and `payload`.

The share has to travel with the instance, since `invoke` takes no arguments. I could put a pair of context and share into `payload`, but this branch casts `payload` to `DynamicHandler`, and existing creators pass exactly that. The image loader setup builds kind 9 with a number and its builder, and that has to go on working. So I prefer a separate nullable field plus a constructor that takes the handler and the share and fixes the kind to 9, the way the `Action` constructor already fixes kind 3. A null field means that nobody chose, and it keeps the choice apart from any legal number, including 0.0. The new constructor cannot be confused with the existing ones: its first parameter is neither an int nor an `Action`.

An explicit share should win over the low-RAM reduction. Somebody who asks for 0.1 and silently gets 0.15 on a small device would be badly served. With the present lines a low-RAM device always ends at 0.15 and any other at 0.2. With the new lines, a chosen 0.1 stays 0.1 on both, while an instance without a choice still gets 0.15 or 0.2. If the service lookup throws, the starting value stays, which is now either the chosen share or 0.2.

Once callers supply the number, the range check matters, and its present form has a hole. For NaN both `percent < 0.0` and `percent > 1.0` are false, so NaN would pass as valid. Stating the condition as the negation of being inside the range closes that: NaN fails both comparisons and is rejected, as 1.5 and -0.1 are. The bounds 0.0 and 1.0 themselves remain accepted, and the message is unchanged. I leave the check in the branch instead of repeating it in the constructor, so a bad share is reported when the cache is built, not when the factory is created. The constructor comment should say so.

Tests should pin down that the two-argument form with kind 9 still yields 0.2 and 0.15 by device, that a chosen 0.1 is kept on a low-RAM device, that 0.0 and 1.0 are accepted, and that 1.5 and NaN are refused on `invoke`. Other kinds never read the new field, so they need nothing beyond having it set to null.

@@ -49,6 +49,11 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Share of the app's memory class that kind 9 uses for its memory cache, or null to let that
+     * branch choose by device. Other kinds ignore it.
+     */
+    public final Double memoryCachePercent;
 
     /**
      * Wraps an action as kind 3; the job handle is accepted but not stored.
@@ -56,11 +61,23 @@
     public LazyFactory(Action action, JobHandle jobHandle) {
         this.kind = 3;
         this.payload = action;
+        this.memoryCachePercent = null;
+    }
+
+    /**
+     * Builds the memory cache of kind 9 with a chosen share, from 0.0 to 1.0. The range is checked
+     * in invoke, not here.
+     */
+    public LazyFactory(DynamicHandler contextHolder, double memoryCachePercent) {
+        this.kind = 9;
+        this.payload = contextHolder;
+        this.memoryCachePercent = memoryCachePercent;
     }
 
     public LazyFactory(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.memoryCachePercent = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -212,19 +229,21 @@
                 // Builds a memory cache backed by a WeakCache, sized as a share of the app's
                 // memory class.
                 Context context = (Context) ((DynamicHandler) this.payload).value;
-                // The share is 0.2 normally and 0.15 on low-RAM devices; if the service lookup
-                // throws, the default stays.
-                double percent = 0.2;
+                // A chosen share is used as given on every device. Without one, the share is 0.2
+                // normally and 0.15 on low-RAM devices; if the service lookup throws, the starting
+                // value stays.
+                double percent = this.memoryCachePercent != null ? this.memoryCachePercent : 0.2;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     systemService.getClass();
                     ActivityManager activityManager = (ActivityManager) systemService;
-                    if (activityManager.isLowRamDevice()) {
+                    if (this.memoryCachePercent == null && activityManager.isLowRamDevice()) {
                         percent = 0.15;
                     }
                 } catch (Exception e) {
                 }
-                if ((percent < 0.0) || (percent > 1.0)) {
+                // Negated so that NaN is rejected too.
+                if (!(percent >= 0.0 && percent <= 1.0)) {
                     Failures.illegalArgument("percent must be in the range [0.0, 1.0].");
                     return null;
                 }
